Every sign-up and login test here runs with India picked in the country list, so the dialled prefix is always +91. Nothing checks that another country's code actually reaches the API and the stored session, or that the seed account's number under a different prefix counts as a different number. A sign-up screen that always sent +91, or dropped the picker's choice, would still pass every test. Tests should be able to pick the country, and there should be cases for an OTP sign-up and a password login under a prefix other than +91.

The fixture `signUp()` builds the sign-up activity, keeps its controller in `signUpController`, and calls `screen.countryCodePicker.setCountryForPhoneCode(91)` with a fixed 91. `signUpWith(phone)` calls `signUp()` and fills `phoneNoEditText`. So every test that starts from the sign-up screen sees the prefix +91. The comment on `signUp()` says exactly that: a typed 9000000001 reaches the API as +919000000001. The assertions on stored numbers, such as "+919000000001" and "+919876543210", confirm only that one prefix.

That leaves a gap. The country picker is a real input on the screen, and the screen has to join its prefix to the typed number. A bug that hard-coded +91, or read the prefix before the picker changed, would not show up. Every current expectation happens to be the India form of the number.

I want to keep the default, because a dozen tests and helpers rely on `signUp()` and `signUpWith(phone)` meaning India. So I add overloads rather than change signatures. `signUp(int phoneCode)` does the build and the picker call, and `signUp()` simply returns `signUp(91)`. The comment explaining +91 stays with the no-argument form, where it is still true. `signUpWith(int phoneCode, String phone)` does the same for the helper that fills the number, and `signUpWith(phone)` delegates with 91. Both overloads still assign `signUpController`. A later `newIntent` on the controller, as the forgot-password test does, would therefore still reach the screen that was built.

I could instead give `signUp` a field for the country that each test sets beforehand. That hides the choice away from the line that builds the screen. A parameter keeps the country visible at the call site.

I use 880 as the second country code. With it, a typed 1700000001 should reach the API as +8801700000001 instead of +911700000001. The first new case runs the OTP flow end to end. It calls `requestOtp(signUpWith(880, "1700000001"), "+8801700000001")`, and `requestOtp` already waits until `standIn.api.getOtp` has a code for exactly that number. If the screen still sent +91, that wait would fail with "the OTP". To make the difference explicit, the case also asserts that `getOtp("+911700000001")` is null. The SAS-off test already relies on `getOtp` returning null for a number that got no code, so this reading is probably safe. The case then enters the code, expects `WDLobbyActivity` to start, and checks that `AIOApplication.getPhoneNumber` gives "+8801700000001" and that an auth token was stored. These mirror the India OTP case.

The second new case is the password side. With the picker on 880, `passwordLogin(screen, "9876543210", "demo12345")` should send +8809876543210, which is not the seed account +919876543210, so the login must be refused. The case waits for `errorTextView` to show and expects the same "Invalid phone number or password" text as the wrong-password case. It also asserts that no activity was started and that the token is empty. I expect the stand-in API to answer an unknown number with the same message as a wrong password, since the text names both. That is probably how the stand-in behaves, and running the case will confirm it.

Under the current lines, typing 9876543210 with demo12345 always logs in as user 1001, because the prefix is fixed. Under the new lines, the same typed values log in when the picker is on 91 and are refused when it is on 880. The only difference between the two is the picker.

One edge case is whether `tap(screen.loginPasswordTextView)` in `passwordLogin` resets the picker. The helper only switches steps, fills fields and taps continue, so the chosen country should survive. If the screen did reset it, the second case would fail, and that would itself be a finding about the screen. I also keep `enterOtp` unchanged. The codes still come from the stand-in, so the six-character requirement holds.

The class comment lists what these tests cover. It gets a short mention of the country prefix, so the list stays accurate. No existing assertion is dropped or loosened. Old calls to `signUp()` and `signUpWith(phone)` behave exactly as before, since they now delegate with 91.

@@ -31,7 +31,7 @@
 import app.ui2.AppPreferences;
 
 /** Accounts: sign-up by phone and OTP (the API's or the phone sign-in service's), password login, password reset,
- *  change password, logout, language. */
+ *  change password, logout, language, and the country prefix the picker adds to the phone number. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     @Rule public final AppRun.StandIn standIn = new AppRun.StandIn();
@@ -49,11 +49,16 @@
 
     /** The sign-up screen with India picked in the country list. */
     private SignUpActivity signUp() {
+        // Phone code 91 makes the dialled prefix +91, so a typed 9000000001 reaches the API as
+        // +919000000001.
+        return signUp(91);
+    }
+
+    /** The sign-up screen with the country of the given phone code picked in the country list. */
+    private SignUpActivity signUp(int phoneCode) {
         signUpController = Robolectric.buildActivity(SignUpActivity.class).setup();
         SignUpActivity screen = signUpController.get();
-        // Phone code 91 makes the dialled prefix +91, so a typed 9000000001 reaches the API as
-        // +919000000001.
-        screen.countryCodePicker.setCountryForPhoneCode(91);
+        screen.countryCodePicker.setCountryForPhoneCode(phoneCode);
         return screen;
     }
 
@@ -110,6 +115,19 @@
         assertFalse(AIOApplication.getAuthToken(otp).isEmpty());
     }
 
+    @Test public void otpSignUpFromAnotherCountryKeepsItsPrefix() throws Exception {
+        // Phone code 880 makes the prefix +880, so the typed number reaches the API and the
+        // stored session with that prefix instead of +91.
+        VerifyPhoneActivity otp = requestOtp(signUpWith(880, "1700000001"), "+8801700000001");
+        // No code was sent to the +91 form of the same typed number.
+        assertNull(standIn.api.getOtp("+911700000001"));
+        enterOtp(otp, standIn.api.getOtp("+8801700000001"));
+        Intent lobby = AppRun.nextStarted(otp);
+        assertEquals(WDLobbyActivity.class.getName(), lobby.getComponent().getClassName());
+        assertEquals("+8801700000001", AIOApplication.getPhoneNumber(otp));
+        assertFalse(AIOApplication.getAuthToken(otp).isEmpty());
+    }
+
     @Test public void wrongOtpKeepsTheUserOnTheOtpScreen() throws Exception {
         VerifyPhoneActivity otp = requestOtp(signUpWith("9000000002"), "+919000000002");
         String sent = standIn.api.getOtp("+919000000002");
@@ -124,7 +142,11 @@
     }
 
     private SignUpActivity signUpWith(String phone) {
-        SignUpActivity screen = signUp();
+        return signUpWith(91, phone);
+    }
+
+    private SignUpActivity signUpWith(int phoneCode, String phone) {
+        SignUpActivity screen = signUp(phoneCode);
         screen.phoneNoEditText.setText(phone);
         return screen;
     }
@@ -141,6 +163,17 @@
     @Test public void wrongPasswordShowsTheError() throws Exception {
         SignUpActivity screen = signUp();
         passwordLogin(screen, "9876543210", "wrong-pass");
+        AppRun.await("the login error", () -> screen.errorTextView.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid phone number or password", screen.errorTextView.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AIOApplication.getAuthToken(screen).isEmpty());
+    }
+
+    @Test public void seedPasswordUnderAnotherCountryIsRefused() throws Exception {
+        // With phone code 880 the seed's typed number becomes +8809876543210, which is not the
+        // seed account, so its password does not log in.
+        SignUpActivity screen = signUp(880);
+        passwordLogin(screen, "9876543210", "demo12345");
         AppRun.await("the login error", () -> screen.errorTextView.getVisibility() == View.VISIBLE);
         assertEquals("Invalid phone number or password", screen.errorTextView.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
